The bottom progress bar and the full-size loader are harder to read than their small job warrants. The bar's visibility rule is one nested compound condition wrapped around the whole body, and its spacing goes through a local alias and repeats the same value for top and bottom. The loader function mixes the spin animation, the image and the centering layout in one body, and also carries a sizing modifier that has no effect. Simplify this so each piece reads on its own. Public signatures, visibility rules, sizes, colours and the spin must stay exactly as they are.

BottomProgressBar has one decision and one call, yet the call sits inside an `if` that combines the flag with a parenthesised pair of state comparisons. A reader has to unpack `showProgress.value && (listState == ListState.IDLE || listState == ListState.PAGINATING)` before learning that everything else is a plain layout. Inside it, `val spacing = AppDimens` only renames something that is already short, and `padding(top = spacing.dp16, bottom = spacing.dp16)` spells out one vertical value twice.

I give the state half of the rule a name, `isIdleOrPaginating`, and return early when the flag is false or the state does not qualify. The negation has to be exact: the opposite of "flag and qualifying state" is "no flag or no qualifying state", so the guard is `!showProgress.value || !isIdleOrPaginating`. With the flag true and the state `ListState.IDLE`, the present condition is true and the bar is drawn; under the new guard both negated operands are false, so execution continues to the same LoaderScreen call. With the flag true and any state other than the two named ones, the present condition is false, and the new guard returns. With the flag false, both forms draw nothing whatever the state is.

The comment above the condition says that reading `showProgress.value` there recomposes the function when the flag flips. That must survive, so the flag stays the first operand of the guard and is read on every pass, as it is today. Putting `!isIdleOrPaginating` first would skip the read in other states. The state change would still recompose through the parameter, but there is no reason to disturb the order or make the comment less accurate. An early return is fine here because the composable returns Unit.

For the spacing, `padding(vertical = AppDimens.dp16)` applies the same value to top and bottom and leaves the horizontal padding at its default of zero, just as the present call leaves start and end. The modifier order matters and stays put: padding comes first, then width, height and background, so the white fill still covers only the inner 56dp and the row still takes 16 + 56 + 16 = 88dp. The comment explaining this remains true.

LoaderScreen has a different problem: it sets up the infinite transition, places a centered box and draws the image in one function. I move the transition and the image into a private composable, `RotatingLoader`, and leave LoaderScreen as the full-size box that centers it. Extracting only the angle as a returned state would also work, but the angle has a single consumer, so that would split the animation from the image it turns. Having BottomProgressBar build its own box around the spinner would duplicate the centering layout, so it keeps calling LoaderScreen.

The image also has `wrapContentSize()` ahead of its `graphicsLayer`. A Box does not pass its minimum constraints to its children by default, so the image is already free to take its own size, and `wrapContentSize()` keeps the same maximum constraints. Dropping it leaves the measured size and the rotation pivot unchanged, and its import goes too. It would only matter under a parent that forces a minimum size, and `RotatingLoader` is private with LoaderScreen's box as its one caller.

The animation itself is untouched. The angle still goes from 0 to 360 every 1500ms, so at 750ms `rotationZ` is 180 both before and after. The value is still read inside the `graphicsLayer` lambda, so each frame updates the layer instead of recomposing the image. The transition is now remembered one level deeper, inside the box's content, but that content is emitted unconditionally, so it lives exactly as long as LoaderScreen does.

A test should pin the visibility rule: the node with content description "loader" exists for a true flag with `ListState.IDLE` and with `ListState.PAGINATING`, and is absent for a false flag or any other state. It should also flip the flag after the first composition, because that covers the recomposition the guard relies on. A check that the bar measures 88dp high including its padding would protect the modifier order.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -42,18 +41,18 @@
 ) {
     // Anything but IDLE or PAGINATING, or a false flag, draws nothing. Reading showProgress.value
     // here recomposes this whenever the flag flips.
-    if (showProgress.value && (listState == ListState.IDLE || listState == ListState.PAGINATING)) {
-        val spacing = AppDimens
-        // The padding comes before the height and background, so the white fill covers only the
-        // inner 56dp. The row takes 16 + 56 + 16 = 88dp in all.
-        LoaderScreen(
-            modifier = Modifier
-                .padding(top = spacing.dp16, bottom = spacing.dp16)
-                .fillMaxWidth()
-                .height(spacing.dp56)
-                .background(color = Color.White),
-        )
-    }
+    val isIdleOrPaginating = listState == ListState.IDLE || listState == ListState.PAGINATING
+    if (!showProgress.value || !isIdleOrPaginating) return
+
+    // The padding comes before the height and background, so the white fill covers only the
+    // inner 56dp. The row takes 16 + 56 + 16 = 88dp in all.
+    LoaderScreen(
+        modifier = Modifier
+            .padding(vertical = AppDimens.dp16)
+            .fillMaxWidth()
+            .height(AppDimens.dp56)
+            .background(color = Color.White),
+    )
 }
 
 /**
@@ -61,6 +60,19 @@
  */
 @Composable
 fun LoaderScreen(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        RotatingLoader()
+    }
+}
+
+/**
+ * The loader image at its own size, spinning around its center for as long as it is shown.
+ */
+@Composable
+private fun RotatingLoader() {
     val infiniteTransition = rememberInfiniteTransition()
 
     // The angle goes linearly from 0 to 360 every 1500ms, which is 240° per second, so it reaches
@@ -74,14 +86,9 @@
             repeatMode = RepeatMode.Restart
         )
     )
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-        Image(
-            painter = painterResource(SharedResourceProvider.icons.loader),
-            contentDescription = "loader",
-            modifier = Modifier.wrapContentSize().graphicsLayer { rotationZ = angle }
-        )
-    }
+    Image(
+        painter = painterResource(SharedResourceProvider.icons.loader),
+        contentDescription = "loader",
+        modifier = Modifier.graphicsLayer { rotationZ = angle }
+    )
 }
